A restaurant card can have photos and still arrive without a cover URL. Today such a card loads nothing, so a recycled card keeps the cover of whichever restaurant it showed before, and the user sees one restaurant's photo above another's name. Cards without a cover URL should show the standard cover placeholder image instead. That image must stay in place: neither a download still running for the earlier restaurant nor a load still waiting for layout may replace it later. Likewise, a leftover wait must never put an earlier restaurant's photo on a card that has its own.

The cover is handled inside the `item.hasPhotos` check, and all loading sits behind `item.coverPhotoUrl?.let`. When the URL is null, that block does nothing, and the comment above it admits that the view keeps whatever it last showed. The delegate treats `hasPhotos` and `coverPhotoUrl` as separate facts, so a card with photos but no cover URL is a state this code already allows for. It just has no picture of its own to give in that state.

Holders are recycled, so whatever the view last showed is usually another restaurant's photo. Suppose a holder is bound to a card with the URL "a.jpg" and then rebound to a card whose URL is null. Under the present code the second card shows the photo from "a.jpg" above its own name. With the change, the second bind calls `showFallbackCover()`, and the cover becomes `R.drawable.img_cover_placeholder`.

I want the same drawable that a failed load uses, because to the user both cases mean that there is no cover to show. Making the delegate refuse cards with a null URL would be another way out, but it would hand them to a different card layout even though the model says they have photos. Hiding the cover view would change the shape of the card. A fallback image keeps this layout and needs nothing from the fragments, which create the delegate with no arguments.

Setting the drawable is not enough on its own. If the request for "a.jpg" is still running when the holder is rebound, Glide would deliver the photo afterwards and cover the placeholder. A rebind with a URL avoids this because a new load into the same view replaces the old one, but the fallback starts no load. So `showFallbackCover()` first calls `Glide.with(itemView).clear(binding.cover)`, which cancels the request and releases its bitmap, and only then sets the resource. The order matters, since clearing also resets the drawable that the view shows.

There is a second way for an old photo to arrive. When the cover has no layout yet, the load is deferred to a layout listener that holds on to the `coverPhotoUrl` of the card that registered it. Clearing Glide does not touch that listener, because no request exists yet. If the holder is rebound to a null URL before layout, the listener would still load "a.jpg" over the fallback. I therefore keep the URL of the current card in `boundCoverUrl` and let the listener load only when its own URL equals that value.

The same check fixes a case where both cards have URLs. Say a holder waits for layout with "a.jpg", another holder then stores a `coverSize` of 320x180, and the first holder is rebound to "b.jpg". The rebind loads "b.jpg" at once with the stored size. When layout finally comes, the present listener loads "a.jpg" over it. With the check, "a.jpg" is compared with "b.jpg", the load is skipped, and the right photo stays.

I considered keeping a reference to the listener and removing it on rebind. That takes more bookkeeping, and it would also throw away a useful measurement. The outdated listener still removes itself and still stores `coverSize`, which is valid whichever card the holder shows, so only the load needs a condition. `boundCoverUrl` has to be assigned on every bind, including with null, before any loading starts. It belongs to the holder and not to the delegate, because each holder shows a different card.

Tests should bind one holder to a card with a URL and then to a card without one, and expect the placeholder drawable. They should repeat this with the first request still running and with the cover not yet laid out, and in the second case also check that `coverSize` is stored after layout. A last test should cover the rebind from "a.jpg" to "b.jpg" with a stored size, where only "b.jpg" may end up in the view.

@@ -2,8 +2,9 @@
  * Shows restaurant cards that have photos. The delegate claims only card models whose hasPhotos is
  * true. Each holder binds the texts, a promo tag and an order-ahead sticker, then loads a cover
  * image sized to the cover view. The first holder to see a laid-out cover stores its size in the
- * delegate-wide coverSize, and later binds reuse it. Unavailable cards shake their fulfillment
- * text when tapped instead of notifying the listener.
+ * delegate-wide coverSize, and later binds reuse it. A card that has photos but no cover URL shows
+ * the placeholder cover. Unavailable cards shake their fulfillment text when tapped instead of
+ * notifying the listener.
  */
 package com.garrero.discover.modules.tabs.home.list
 
@@ -59,6 +60,10 @@
         val itemListener: AdapterClickListener?,
     ) : BaseViewHolder<CNRestaurantCardModel<Restaurant>>(binding, itemListener) {
 
+        // Cover URL of the card this holder shows now, or null if that card has none. A load that
+        // waited for layout compares its own URL with this one before it starts.
+        private var boundCoverUrl: String? = null
+
         /**
          * Holders are recycled, so every visual state set below is set on both branches (tint,
          * text colour, click handler), so nothing stays from an earlier item.
@@ -69,7 +74,12 @@
                 binding.tagpromo.isVisible = item.hasPromo
 
                 if (item.hasPhotos) {
-                    // A null cover URL skips loading, leaving whatever the view last showed.
+                    boundCoverUrl = item.coverPhotoUrl
+                    // Without a cover URL the fallback replaces whatever a recycled view last
+                    // showed. The overlay for closed restaurants below still applies to it.
+                    if (item.coverPhotoUrl == null) {
+                        showFallbackCover()
+                    }
                     item.coverPhotoUrl?.let { coverPhotoUrl ->
                         coverSize?.let {
                             loadCoverPhoto(coverPhotoUrl, it)
@@ -99,7 +109,12 @@
                                     // once instead of reloading on every later layout pass.
                                     view.removeOnLayoutChangeListener(this)
                                     val size = Size(view.width, view.height)
-                                    loadCoverPhoto(coverPhotoUrl, size)
+                                    // The holder may have been bound to another card during the
+                                    // wait. The measured size is still valid then, but this URL
+                                    // is outdated and must not be loaded.
+                                    if (coverPhotoUrl == boundCoverUrl) {
+                                        loadCoverPhoto(coverPhotoUrl, size)
+                                    }
                                     coverSize = size
                                 }
                             })
@@ -163,6 +178,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the cover of a card without a cover URL, using the same drawable as a failed load.
+         * Clearing the view first cancels a request that an earlier card may still have running,
+         * so its photo cannot arrive on top of the fallback.
+         */
+        private fun showFallbackCover() {
+            Glide.with(itemView).clear(binding.cover)
+            binding.cover.setImageResource(R.drawable.img_cover_placeholder)
         }
 
         fun loadCoverPhoto(url: String, size: Size) {
